The server browsing code in the movie explorer repeats the same folder-stack and listing-state steps inline in many places: popping the last folder without touching the root, resetting the path to the root, checking for the root entry, and the "treat this directory as a leaf" sequence. The listingState writes are also inconsistent. Some happen under the path's monitor, while the stop request and the start mark do not, even though the field comment says that monitor guards the writes. These steps should be expressed once so that the state machine reads clearly. Browsing behaviour must stay exactly as it is.

The server side of this screen is a small state machine built on two pieces of shared state. The first is m_dlna_path, a folder stack whose entry 0 is the "/" root marker. The second is listingState, which is 0 when idle, 20 while a listing runs and -3 when a stop is requested. Both are changed from the UI thread and from the download thread that fetches later batches. Nearly every step that touches them is spelled out inline, and the same few fragments recur.

The most common fragment is "pop the last folder, but never the root": a size check against 1 followed by remove(size() - 1). It appears in the stop branch of FillChildItems, in its failure path, in browseDone, and in ServerFolderSelected when going up. Resetting the stack to the root, a clear() followed by add("/"), appears in the handler's message 1 and in the server icon branch of onClick. The root-entry test, lastIndexOf("/") compared against 0, appears in ServerFolderSelected and in the refresh branch of onClick, once written as "< 0" and once as ">= 0".

A larger duplicate is the leaf sequence. The failure path of FillChildItems sets serverFolderExit to -1, pops the last entry, sends message 20 and then writes listingState 0 under the monitor. browseDone does exactly the same when no folder came back. The only differences are the surrounding hasFolder test and a debug log line. Because the two copies sit in different methods, anyone changing what "leaf" means has to remember both.

The listingState writes are where the duplication hides an inconsistency. The field comment on m_dlna_path says its monitor guards the listingState writes made by the UI and download threads. FillChildItems, SearchFromServer and browseDone all open a synchronized block just to write 0. ExitFromDownloadFiles writes -3 without the monitor, and initServerSearch writes 20 without it. ExitFromDownloadFiles then polls with an odd double test: an unsynchronized while condition on -3, and inside it a synchronized re-check that breaks out. The outer read adds nothing, because the synchronized read decides the outcome either way.

My plan is to give each of these steps one small private method next to browseDone. popLastFolder pops unless only the root is left. resetPathToRoot clears the stack and adds the marker. hasRootEntry reports whether the marker is present. markListedAsLeaf sets serverFolderExit to -1, pops and sends message 20. setListingState writes the field under m_dlna_path's monitor. isStopPending reads whether the state is still -3 under the same monitor. browseDone then shrinks to "if no folder, mark as leaf; end the listing". The failure path of FillChildItems becomes the log line, markListedAsLeaf() and setListingState(0).

I considered folding the failure path into a call to browseDone, since the two look alike. That would be wrong. browseDone only pops when hasFolder is false, while the failure path pops unconditionally, even if an earlier batch of the same listing already delivered folders. Sharing the smaller leaf helper keeps that difference visible and exact.

The stop branch inside FillChildItems already holds the monitor. It checks for -3, restores indexServerFolder, pops and writes 0 as one atomic step. I keep that synchronized block as it is and only replace its inline pop with popLastFolder(). The direct write of 0 inside the block stays. Calling setListingState there would just re-enter a monitor already held, and keeping the direct write makes it obvious that the check and the reset belong together. The comment on setListingState says that code already holding the monitor may write the field directly.

ExitFromDownloadFiles becomes setListingState(-3), followed by sleeping 100 ms while isStopPending() is true. The only observable difference is that the -3 write now happens under the monitor, as the field comment already claims. The outer test, if listingState == 20, stays an unsynchronized read as before. I am deliberately not making it a compare-and-set. That would change when a stop is requested and is not part of this cleanup. initServerSearch writes 20 through setListingState. It runs on the UI thread before message 19 is posted, so ordering against SearchFromServer is unchanged.

Two example paths show the behaviour is preserved. Take ["/", "Movies", "2012"] and a failed batch fetch. Today serverFolderExit becomes -1, the stack becomes ["/", "Movies"], message 20 is sent and listingState becomes 0. With the helpers the same four effects happen in the same relative order; only the debug log now comes before the serverFolderExit write, which nothing depends on. Now take a root-only path ["/"] with a stop request while indexServerFolder is 0. Today indexServerFolder becomes -1, the size check of 1 prevents any pop, the stack stays ["/"] and listingState becomes 0. popLastFolder applies the same size check, so the root survives here too.

Going up in ServerFolderSelected keeps its logic. When serverFolderExit is 0 the current entry is popped through popLastFolder, and when it is -1 only the flag is cleared. The "incorrect Path" guard becomes a negated hasRootEntry(). The refresh branch in onClick uses hasRootEntry() in place of its ">= 0" test, so both guards now ask the same question in the same words.

The two resets to the root, in message 1 and in the onClick fallback when no server names are found, both call resetPathToRoot(). Their order relative to initServerSearch and to the messages sent afterwards does not change.

Edge cases mostly concern lifetime and locking. setListingState and isStopPending synchronize on m_dlna_path. That field is set in onCreate before any listing can start, and onDestroy nulls it afterwards, but it calls ExitFromDownloadFiles, which waits for the listing and joins the download thread, only when listingState is 20. The helpers are also reached through message 19, and the handler already drops messages once m_handle is cleared. markListedAsLeaf dereferences m_handle just as the inline code did, so its exposure is unchanged. The reentrant monitor makes nested use harmless, although nothing here nests except the stop branch, which keeps its direct write.

Comments must follow the code. The failure-path comment said serverFolderExit -1 records that the last entry was popped; it now describes the leaf handling in general. The comment in ExitFromDownloadFiles about the read under the monitor is rewritten around isStopPending. browseDone's javadoc still holds as written. The field comment on m_dlna_path about guarded writes stays and is now true for every write made outside the stop branch.

A test should pin the folder-stack results rather than the helpers. After a failed listing of ["/", "Movies", "2012"] whose batches brought no folder, the path should read "/" and serverFolderExit should be -1. Going up from the root should leave ["/"]. A stop request raised during a listing should let ExitFromDownloadFiles return, with listingState back at 0. The existing video job test probably already builds an explorer it could drive through these paths, but that still has to be checked.

@@ -131,8 +131,7 @@
 			case 1:
 				m_ServerName.setText(DlnaServer.selectedServerName);
 				// A newly loaded server is browsed from its root.
-				m_dlna_path.clear();
-				m_dlna_path.add("/");
+				resetPathToRoot();
 				indexServerFolder = 0;
 				initServerSearch();
 				break;
@@ -567,9 +566,7 @@
 				if (listingState == -3) {
 					if (indexServerFolder == 0) {
 						indexServerFolder = -1;
-						if (m_dlna_path.size() > 1) {
-							m_dlna_path.remove(m_dlna_path.size() - 1);
-						}
+						popLastFolder();
 					}
 					listingState = 0;
 					return false;
@@ -614,17 +611,11 @@
 			startIndex += batchCount;
 			return true;
 		}
-		// Failure path: serverFolderExit -1 records that the last path entry was popped.
-		serverFolderExit = -1;
+		// Failure path: the directory is handled as a leaf whatever earlier batches returned, and
+		// the listing ends.
 		LogManager.writeDebug("Error WrapperDLNAGetCurrentDirNextChildItems");
-		// The root entry is never popped.
-		if (m_dlna_path.size() > 1) {
-			m_dlna_path.remove(m_dlna_path.size() - 1);
-		}
-		m_handle.sendEmptyMessage(20);
-		synchronized (m_dlna_path) {
-			listingState = 0;
-		}
+		markListedAsLeaf();
+		setListingState(0);
 		return false;
 	}
 
@@ -648,9 +639,7 @@
 				serverFolderList = new ArrayList<String>();
 
 				m_handle.sendEmptyMessage(20);
-				synchronized (m_dlna_path) {
-					listingState = 0;
-				}
+				setListingState(0);
 				// This runs on the UI thread, so the bar is changed directly; the download thread
 				// uses message 21 instead.
 				m_ServerLoading_bar.setVisibility(View.GONE);
@@ -710,14 +699,61 @@
 	 */
 	private void browseDone() {
 		if (!hasFolder) {
-			serverFolderExit = -1;
-			if (m_dlna_path.size() > 1) {
-				m_dlna_path.remove(m_dlna_path.size() - 1);
-			}
-			m_handle.sendEmptyMessage(20);
-		}
+			markListedAsLeaf();
+		}
+		setListingState(0);
+	}
+
+	/**
+	 * Pops the last folder entry of the path. The "/" root entry is never popped.
+	 */
+	private void popLastFolder() {
+		if (m_dlna_path.size() > 1) {
+			m_dlna_path.remove(m_dlna_path.size() - 1);
+		}
+	}
+
+	/**
+	 * Leaves only the "/" root entry, so the next listing starts at the server's root.
+	 */
+	private void resetPathToRoot() {
+		m_dlna_path.clear();
+		m_dlna_path.add("/");
+	}
+
+	/**
+	 * True when the path contains the "/" root entry; without it no server folder is listed.
+	 */
+	private boolean hasRootEntry() {
+		return m_dlna_path.lastIndexOf("/") >= 0;
+	}
+
+	/**
+	 * Treats the directory just listed as a leaf: its path entry is popped, serverFolderExit -1
+	 * records that, and message 20 redraws both server lists.
+	 */
+	private void markListedAsLeaf() {
+		serverFolderExit = -1;
+		popLastFolder();
+		m_handle.sendEmptyMessage(20);
+	}
+
+	/**
+	 * Writes listingState under m_dlna_path's monitor. Code that already holds the monitor may
+	 * write the field directly.
+	 */
+	private void setListingState(int state) {
 		synchronized (m_dlna_path) {
-			listingState = 0;
+			listingState = state;
+		}
+	}
+
+	/**
+	 * True while a stop request (-3) has not yet been answered by the fetch code.
+	 */
+	private boolean isStopPending() {
+		synchronized (m_dlna_path) {
+			return listingState == -3;
 		}
 	}
 
@@ -783,16 +819,10 @@
 	private void ExitFromDownloadFiles() {
 		// 20 = download running, -3 = stop requested
 		if (listingState == 20) {
-			// The fetch code notices -3 at its next batch. The read under the monitor sees the 0
-			// that FillChildItems or browseDone write under the same monitor.
-			listingState = -3;
-			while (listingState == -3) {
-				synchronized (m_dlna_path) {
-					if (listingState != -3) {
-						break;
-					}
-				}
-
+			// The fetch code notices -3 at its next batch and writes 0 under the same monitor that
+			// isStopPending reads under.
+			setListingState(-3);
+			while (isStopPending()) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -828,7 +858,7 @@
 		ExitFromDownloadFiles();
 		// A new listing starts with no popped leaf pending.
 		serverFolderExit = 0;
-		listingState = 20;
+		setListingState(20);
 		m_ServerLoading_bar.setVisibility(View.VISIBLE);
 		// Message 19 runs SearchFromServer on the UI thread after this returns, so it always
 		// starts with listingState already at 20.
@@ -894,7 +924,7 @@
 		ExitFromDownloadFiles();
 
 		// The path must contain the "/" root entry; without it nothing is loaded.
-		if (m_dlna_path.lastIndexOf("/") < 0) {
+		if (!hasRootEntry()) {
 			LogManager.writeDebug(" incorrect Path ");
 		} else {
 			if ((position < 0) || (!(serverFolderList.size() > position))) {
@@ -902,9 +932,7 @@
 				// code, so going up only clears the flag.
 				if (serverFolderExit == 0) {
 					// Otherwise the current folder's entry is popped and the root entry stays.
-					if (m_dlna_path.size() > 1) {
-						m_dlna_path.remove(m_dlna_path.size() - 1);
-					}
+					popLastFolder();
 				} else {
 					serverFolderExit = 0;
 				}
@@ -943,8 +971,7 @@
 						if (dlna.getServerNames(0)) {
 							m_handle.sendEmptyMessage(1);
 						} else {
-							m_dlna_path.clear();
-							m_dlna_path.add("/");
+							resetPathToRoot();
 							initServerSearch();
 							m_handle.sendEmptyMessage(0);
 						}
@@ -955,7 +982,7 @@
 			if (DlnaServer.checkWiFiNetworkAndDlnaServersCount(this)) {
 				// Only one refresh or back step runs at a time. The flag stays false until
 				// UpdateServerFiles sets it again.
-				if (isDLNA && m_dlna_path.lastIndexOf("/") >= 0 && keysEnable.compareAndSet(true, false)) {
+				if (isDLNA && hasRootEntry() && keysEnable.compareAndSet(true, false)) {
 					ExitFromDownloadFiles();
 					dlna.StartIndexingTimer();
 					// Both lists are emptied at once, so old rows are not shown while the reload
